The adjustment detail screen shows the address of the job an adjustment belongs to, but only as plain text. Someone checking which site a deduction or overpayment refers to has to remember or retype the address in a map app to see where it is. Let a tap on the address open that place in the user's map app, and color the address the way the learn-more links already highlight their text, so it is clear it can be tapped. When the job has no address, the line should look and behave as it does today. A device without a map app must not crash.

The job info section fills the address line with a single statement: it formats `adjustment_address_field` with the result of `aModel.getAddressInfo()` and assigns the string to `mAddressInfoTextView`. Nothing else happens to that view there. There is no click listener and no coloring, so the address is a dead end, while the job detail view right below it gets a listener that calls `gotoJob`. The need is simply that the screen already has the whole address in hand and offers no way to use it.

The most direct way to open a place is an `ACTION_VIEW` intent with a `geo:` URI. The model gives me address text here and not coordinates, so I use the documented `geo:0,0?q=` form, which asks the map app to search for the text. That leaves the choice of map app to the user and needs no new library. I also considered automatic map links on the text view, but those depend on the platform recognising a string as an address, and I already know exactly which part is the address. An explicit listener is more predictable.

The displayed address is not quite the right search text. `getAddressInfo()` puts the street on its own line and the city, state and zip on the next, which reads well on screen but not as a one-line query. I replace the line break with a comma and a space, then pass the result through `Uri.encode`, so that spaces and characters such as `&` or `#` in a street line cannot break the URI.

Take a job with street "12 Main St", city "Y", state "S" and zip "Z". Today the view shows the formatted text containing "12 Main St", a line break and "Y, S Z", and a tap has no handler from this code. With the change the characters are the same, the address part is colored, and a tap searches for "12 Main St, Y, S Z", which is encoded as `12%20Main%20St%2C%20Y%2C%20S%20Z` after `geo:0,0?q=`.

Now take a job with no address parts at all, where the address string is empty. Today the view shows the format string with nothing filled in. That must stay the same, so the empty case assigns the same formatted text and sets no listener. I avoid passing a null listener there, because `setOnClickListener` marks a view clickable even when the listener is null, and an empty line should not react to touches. A partial address, such as a city alone, still becomes a link. The map then shows the town and not the site, which I think is more useful than no link.

For the color, the file already has a helper that finds a phrase in a text and colors it with `R.color.neutral`, but it is tied to one phrase: it reads `outstanding_adjusted_balance_highlight` itself. Copying its search and its range arithmetic for the address would leave two versions of the same logic. Instead I split out a general `highlightText` that takes the text and the part to color, and keep `highlightOutstandingAdjustedBalanceString` as a thin wrapper that supplies its phrase. Its signature stays the same, so the learn-more links need no changes.

The behavior of that helper carries over exactly. For a text "see X now" and the highlight "X", the present code finds index 4 and colors the range from 4 to 5, and the general version does the same. With no match it still returns an uncolored `SpannableStringBuilder`. The existing comment describes the search, the range and the fallback in general terms, so it belongs above the general function and remains true there.

A map app may be missing, and then `startActivity` throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` is tempting, but on newer Android versions package visibility can make it report nothing even when a map app exists, unless the manifest declares the query. Catching the exception is more reliable. In the handler I open the system chooser for the same intent. The chooser is a system screen that opens even with no candidates and shows its own message, so the user gets an answer and I need no new string resource. In the normal case the intent is started directly, so a user's default map app is respected.

The comment at the top of the file lists where the links lead, namely the adjusted balance screens and a job in `NoNavMainActivity`. That list becomes incomplete once the address is a link too, so I extend it. The imports need `ActivityNotFoundException` and `Uri`.

A test should pin down three things. With a full address, a click on the address view starts an `ACTION_VIEW` intent whose decoded query is the one-line address. With an empty address, the text equals the plain formatted string and the view has no click listener. When the first start throws `ActivityNotFoundException`, a chooser intent follows and nothing escapes. It is also worth checking that a learn-more text still gets its color over the same range, since that path now runs through the shared helper.

@@ -5,12 +5,15 @@
  * time: the header, either the calculation or the description section chosen by adjustment kind,
  * the requestor note, and the job info. Each setup method reaches the views through the fields
  * filled by findView, so findView has to run before any of them. Links lead to the adjusted
- * balance screens through navigation, or to a job in a new NoNavMainActivity.
+ * balance screens through navigation, to a job in a new NoNavMainActivity, or to the job address
+ * in a map app.
  */
 package com.landevo.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -179,19 +182,22 @@
      * characters 10 to 17. When there is no match, the text is returned uncolored in a plain
      * SpannableStringBuilder, so callers always get the same type back.
      */
-    private fun highlightOutstandingAdjustedBalanceString(learnMoreText: String): SpannableStringBuilder {
-        val outstandingText = getString(R.string.outstanding_adjusted_balance_highlight)
-        val startIndex: Int =
-                learnMoreText.indexOf(outstandingText)
+    private fun highlightText(text: String, highlight: String): SpannableStringBuilder {
+        val startIndex: Int = text.indexOf(highlight)
         if (startIndex != -1) {
             return StringUtils.colorText(
                     R.color.neutral,
-                    learnMoreText,
+                    text,
                     mContext,
                     startIndex,
-                    startIndex + outstandingText.length)
-        }
-        return SpannableStringBuilder(learnMoreText)
+                    startIndex + highlight.length)
+        }
+        return SpannableStringBuilder(text)
+    }
+
+    private fun highlightOutstandingAdjustedBalanceString(learnMoreText: String): SpannableStringBuilder {
+        return highlightText(
+                learnMoreText, getString(R.string.outstanding_adjusted_balance_highlight))
     }
 
     private fun setupDescriptionView(aModel: TransactionItemModel) {
@@ -326,8 +332,16 @@
             mTransactionDateTextView?.visibility = View.GONE
         }
         // set address
-        mAddressInfoTextView?.let { it.text = String.format(
-                getString(R.string.adjustment_address_field), aModel.getAddressInfo()) }
+        val addressInfo = aModel.getAddressInfo()
+        val addressText = String.format(
+                getString(R.string.adjustment_address_field), addressInfo)
+        if (isNotNullOrEmpty(addressInfo)) {
+            // the address is colored like the learn-more links, because a tap on it opens a map
+            mAddressInfoTextView?.text = highlightText(addressText, addressInfo)
+            mAddressInfoTextView?.setOnClickListener { openAddressInMap(addressInfo) }
+        } else {
+            mAddressInfoTextView?.text = addressText
+        }
         // The click always passes the current job id. gotoJob does nothing for a null or
         // non-positive id, so no separate check is needed here.
         mJobDetailTextView?.setOnClickListener {
@@ -361,6 +375,21 @@
             retVal = retVal.substring(0, retVal.length - 1)
         }
         return retVal
+    }
+
+    /**
+     * Searches for the address in the user's map app. getAddressInfo puts the street on its own
+     * line, so the line break becomes a comma to give a one-line search text.
+     */
+    private fun openAddressInMap(aAddress: String) {
+        val query = Uri.encode(aAddress.replace("\n", ", "))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // without a map app, the system chooser opens and shows its own message
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun findView(aView: View) {
